A withdraw-cash dialog can be created from a message string, but that message never reaches the user. The text is dropped on creation, so the dialog opens with whatever its layout contains by default, and the caller gets no hint that anything went wrong. Make a dialog created from a message display that message in place of the diamond conversion, without a dollar price beside it. An empty message should behave as it does today. Dialogs created from a diamond count and a rate must keep showing exactly the price and leftover text they show now.

The dialog has two factory methods, and only one of them does what its signature promises. `newInstance(message: String)` creates a `Bundle`, attaches it to the fragment and returns the fragment, but it never reads its `message` parameter. The bundle stays empty, so the text is lost before the dialog is even on screen.

`initData` then finishes the job of hiding the mistake. It reads `DIAMOND` and `DIAMONDRATE` with `getInt`, which yields 0 for a missing key, and it returns as soon as `diamondRate` is 0. For a dialog built from a message, that return is always taken. Neither `tvPrice` nor `tvDiamond` is touched, so both keep whatever the layout gives them. No exception is thrown, so a caller has no sign that the message went missing.

Take `newInstance("Withdrawals are paused today")` as an example. Under the present lines the bundle holds nothing, `diamondRate` comes back as 0, and `initData` returns without writing any text. Under the new lines the bundle carries the string under a `MESSAGE` key. `initData` finds it, sets `tvPrice` to `View.GONE`, and puts "Withdrawals are paused today" into `tvDiamond`.

The conversion path has to come out unchanged. `newInstance(250, 100)` gives a price of 250 / 100, shown as "2$", and a remainder of 50, shown as "50 diamonds less than $1 remaining will be returned to your host account." A test in this program builds the dialog with 1000 and 100, which gives "10$" and a sentence starting with "0 diamonds". Both results stay as they are, because the arithmetic and both strings are kept. I am leaving the "0 diamonds" wording alone, since it is a separate question from the lost message.

I want the choice between the two kinds of content to be visible at the top of `initData`, so I am splitting the body into `showConversion` and `showMessage`. The alternative is to put the message handling inside the `diamondRate == 0` branch. That would work for today's factories, but it would make a zero rate mean two things: no usable rate, and a message dialog. Checking for the message first states the intent directly and leaves the zero-rate return as the plain guard it is now.

The message needs a view to live in. `tvDiamond` already holds a full sentence, so it suits free text, while `tvPrice` holds a short amount. Adding a new view would mean changing the layout resource, which seems too much for one line of text. In message mode an amount beside the text would be misleading, because nothing has been converted, so `tvPrice` has to disappear. I prefer `GONE` to `INVISIBLE` so that no empty space is reserved for it. What still has to be checked is the layout itself: any fixed labels around these two views, and whether `tvDiamond` can wrap a long message.

An empty message is the main edge case. If it counted as a message, the dialog would hide the price and blank the sentence, leaving less on screen than it does today. I therefore test with `isNullOrEmpty`, so an empty string falls through to `showConversion`, meets the zero rate and returns, exactly as it does now. A string of spaces is not empty, so it is displayed as given; I see no reason to second-guess the caller there. The case where `arguments` itself is null also keeps its behaviour: `diamondRate` is then null rather than 0, the guard does not catch it, and the `!!` operators still throw. Since `isNullOrEmpty` tells the compiler that the value is non-null when it returns false, the `else` branch can pass `message` on without another assertion.

Storing the text in the fragment's arguments, rather than in a property set by the factory, matters for recreation. The framework restores arguments when it rebuilds a fragment, whereas a plain property would be lost and the dialog would fall back to its layout text. It is also the mechanism `initData` already relies on for the two numbers. The signature of `newInstance(message: String)` stays the same, so existing callers compile as before and simply begin to see their text. The comments need attention as well: the class description covers the conversion but not the message, and the remark about missing arguments has to say that a non-empty message no longer reaches the zero-rate return.

Tests should pin down both modes. A dialog built from a non-empty message should have that exact text in `tvDiamond` and `tvPrice` gone. A dialog built from 250 and 100 should show "2$", the sentence with 50 diamonds, and a price view that `showConversion` has not hidden. A third case with an empty message should confirm that the price view is left alone and that no text is written. Recreating a message dialog and finding the same text again would be a useful fourth, since that is the reason for keeping the message in the arguments.

@@ -2,10 +2,13 @@
  * Shows how many whole dollars a diamond balance converts to and how many leftover diamonds go
  * back, using a count and a rate passed as arguments. The confirm button reports to an optional
  * listener and closes. The listener is set through a chaining setter before the dialog is shown.
+ * A dialog built from a message shows that message in place of the conversion, with the price
+ * hidden.
  */
 package com.dorrono.mine.page.dialog
 
 import android.os.Bundle
+import android.view.View
 import com.dorrono.library.base.BaseDialog
 import com.dorrono.mine.R
 import com.dorrono.mine.databinding.DialogWithdrawCashBinding
@@ -44,25 +47,49 @@
     }
 
     override fun initData() {
-        // Bundle.getInt returns 0 for a missing key, so a dialog built without these arguments
-        // takes the rate-zero return below.
-        var diamond = arguments?.getInt(DIAMOND)
-        var diamondRate = arguments?.getInt(DIAMONDRATE)
+        // An empty message counts as no message, so such a dialog goes on to the conversion.
+        val message = arguments?.getString(MESSAGE)
+        if (message.isNullOrEmpty()) {
+            showConversion()
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Shows the whole dollars and the leftover diamonds for the count and rate in the arguments.
+     */
+    private fun showConversion() {
+        // Bundle.getInt returns 0 for a missing key, so a dialog built with an empty message and
+        // without these arguments takes the rate-zero return below.
+        val diamond = arguments?.getInt(DIAMOND)
+        val diamondRate = arguments?.getInt(DIAMONDRATE)
         if (diamondRate == 0) return
         // Nothing is computed without a rate. Integer division gives whole dollars, e.g. 250 diamonds
         // at rate 100 gives 2, and 250 % 100 leaves 50 diamonds returned.
-        var price = diamond!! / diamondRate!!
+        val price = diamond!! / diamondRate!!
         binding.tvPrice.text = "$price" + "$"
         //钻石余额
-        var leftDiamonds = diamond % diamondRate
+        val leftDiamonds = diamond % diamondRate
         // Shows the remainder from the same integer split as the price.
         binding.tvDiamond.text =
             "$leftDiamonds diamonds less than $1 remaining will be returned to your host account."
     }
 
+    /**
+     * Shows the caller's message where the leftover diamonds are otherwise described.
+     */
+    private fun showMessage(message: String) {
+        // Nothing was converted, so no amount may stand beside the message. GONE also gives up
+        // the space of the price.
+        binding.tvPrice.visibility = View.GONE
+        binding.tvDiamond.text = message
+    }
+
     companion object {
         private const val DIAMOND = "diamond"
         private const val DIAMONDRATE = "diamondRate"
+        private const val MESSAGE = "message"
 
         @JvmStatic
         fun newInstance(diamond: Int, diamondRate: Int): WithdrawCashDialog {
@@ -74,9 +101,14 @@
             return fragment
         }
 
+        /**
+         * Builds a dialog that shows the message instead of a conversion. An empty message leaves
+         * the texts of the layout as they are.
+         */
         @JvmStatic
         fun newInstance(message: String): WithdrawCashDialog {
             val bundle = Bundle()
+            bundle.putString(MESSAGE, message)
             val fragment = WithdrawCashDialog()
             fragment.arguments = bundle
             return fragment
